The chat tests seed only one conversation per user, so they cannot tell an action on this chat from an action on every chat. Search by name, swiping a chat away, restart, delete, and the per-chat voice, persona and background settings would all still pass if the app hit the wrong conversation or all of them. Give these cases a second, different chat. Check that it stays listed, keeps its messages and keeps its settings, and that search shows only the chat whose name matches. Losing or altering somebody's other chats is the worst failure here, and nothing catches it today.

The tests I am looking at all seed through `createConversation()`, which takes no argument and always starts a chat with `chr-fennick`. Each of them calls it once, so the user under test owns exactly one conversation. That is enough to show that an action does something. It is not enough to show that the action is aimed at the right chat.

The swipe test shows the problem most clearly. After Undo it expects the conversation list to have length 1, and after the second swipe it polls for length 0. With a single chat, "delete the swiped chat" and "delete everything" both end at 0. An app that clears the whole list on a swipe passes the test as it stands.

Search has a similar hole. The query "zzz" must show "No chats found", and the query "fenn" must then show "Elder Fennick". Suppose the screen shows the whole list whenever any name matches. "zzz" matches nothing and gives the empty message, and "fenn" gives a whole list that happens to contain one row. Both checks pass although nothing is filtered.

The three settings tests carry "this chat" in their names, and that is the part they do not prove. The voice test waits until the conversation's `voiceId` is "voice-deep", the persona test waits for the new persona's id, and the background test waits for the flag to differ from its starting value. If the app saved any of these to every conversation, all three waits would still succeed.

The common remedy is a second conversation that the action must leave alone. I want it to be with a different character, because the tests find chats by the name on the row. A second chat with Elder Fennick would make `swipeAway("Elder Fennick")` and the search checks ambiguous. So I give `createConversation` a `characterId` parameter that defaults to "chr-fennick", which keeps every plain call meaning what it means now. A new helper, `createNeighbour`, makes a character called Marrow Finch and starts a chat with it.

I create that character through the API instead of relying on some other character the backend may already hold. The name is then fixed by the test itself, and it shares no text with "Elder Fennick" or with the queries "zzz" and "fenn". I set `unfilter` to false explicitly, so that the second chat is an ordinary one and no restriction on unfiltered characters can affect the result.

For the list checks I compare conversation ids, not counts. Take a swipe on Elder Fennick that deletes Marrow Finch by mistake. The old check would wait for 0, and if I merely raised the numbers the new one would wait for 1 and be satisfied by the wrong survivor. Comparing `conversationIds()` with `listOf(neighbour)` fails in that case, because the id left over is the swiped chat's. After Undo I compare both ids, sorted on each side, since the order of the list is not what this test is about. Sorted lists also still notice a duplicate, which a set would hide.

In the search test I first wait for "Marrow Finch" in the unfiltered list. Without that, its later absence could simply mean that the row was never loaded. After "fenn" the test waits for Elder Fennick and then for Marrow Finch to go. I then clear the field and type "marrow", and expect the opposite result. The second query matters because a filter that always favours the same chat would satisfy the first query alone.

These checks have to poll. Between clearing the field and typing the next query the full list may come back for a moment, so both names can be present briefly. `awaitGone` tolerates that, whereas an immediate count of zero could fail on a correct app.

Restart and delete get a test of their own. The test just above it ends by expecting zero conversations on the backend, and that empty-list case is worth keeping exactly as it is. Adding a second chat there would remove it. The new test puts one message into each chat, restarts Elder Fennick from the menu, and expects one stored message there while the other chat's messages are unchanged. It then deletes Elder Fennick and expects only the neighbour's id to remain.

The other chat's reply needs some care. It may be stored a little after the message is posted, so a snapshot taken too early could differ later without any fault in the app. I therefore wait for that reply with `awaitReply(neighbour, 1)` before I record the transcript. The transcript pairs each message's id with its content, so it catches a message that is rewritten or recreated as well as one that is lost. I take it after the app is open, because the waiting helper probably advances the screen's clock as it polls.

For the settings I read the voice, the persona and the background flag together in `chatSettings` and use the same comparison in all three tests. Choosing a voice should not change the other chat's voice, and it should not disturb that chat's persona or background either. I do not compare the whole conversation JSON, because it may hold times or other values that change for legitimate reasons.

One limit remains. The neighbour is compared with its own starting settings, so a write that happens to set the value it already has goes unnoticed. For example, if the neighbour's background flag started as true and Elder Fennick's as false, setting both to true would pass. Both chats are freshly created, so their flags probably start out equal, and I prefer this to hard-coding a default that the tests do not otherwise depend on. The comparison also runs only after the intended change has reached the backend, which gives a stray write sent along with it a fair chance to show.

None of the existing expectations becomes weaker. The chosen chat must still reach the same voice, persona or flipped flag, "No chats found" must still appear and disappear, and "Chat deleted" must still show after the second swipe. The comment on `createConversation` says that every seeded conversation is with `chr-fennick`, which will not be true even of the helper's own conversations, so it has to describe a default instead. I have not run the new cases, so a first run still has to confirm that the app really keeps these chats apart.

@@ -178,6 +178,33 @@
         assertEquals(0, api("GET", "conversations").getJSONArray("conversations").length())
     }
 
+    @Test fun restartAndDeleteReachOnlyTheChatTheyArePickedIn() {
+        val conversationId = createConversation()
+        val neighbour = createNeighbour()
+        api("POST", "conversations/$conversationId/messages", JSONObject().put("content", "Where are my spectacles"))
+        api("POST", "conversations/$neighbour/messages", JSONObject().put("content", "Which stair creaks"))
+        openFromList()
+        awaitText("Where are my spectacles")
+        // The other chat is recorded once its reply is stored, so that nothing is still to come
+        // that would change it without the app's doing.
+        awaitReply(neighbour, 1)
+        val untouched = transcript(neighbour)
+        assertTrue(untouched.any { it.second == "Which stair creaks" })
+
+        menu("Restart chat")
+        awaitGone("Where are my spectacles")
+        awaitTrue { messages(conversationId).size == 1 }
+        assertEquals(untouched, transcript(neighbour))
+
+        menu("Delete chat")
+        // The list comes back with the other chat alone in it, not empty.
+        awaitText("Marrow Finch")
+        awaitGone("Elder Fennick")
+        awaitTrue { conversationIds() == listOf(neighbour) }
+        assertEquals(0, count("You have no chats yet"))
+        assertEquals(untouched, transcript(neighbour))
+    }
+
     @Test fun shareMakesTheArchiveUnlistedAndSharesItsLink() {
         val conversationId = createConversation()
         api("POST", "conversations/$conversationId/messages", JSONObject().put("content", "Share this"))
@@ -205,8 +232,11 @@
 
     @Test fun searchFindsMyConversationByCharacterName() {
         createConversation()
+        createNeighbour()
         launch()
         screen.tab(1)
+        // Listed before the search, so its absence below is the filter's work.
+        awaitText("Marrow Finch")
         tap("Search chats")
         // A query with no match must show the empty-search message first.
         compose.onAllNodes(hasSetTextAction())[0].performTextInput("zzz")
@@ -217,6 +247,12 @@
         compose.onAllNodes(hasSetTextAction())[0].performTextInput("fenn")
         awaitGone("No chats found")
         awaitText("Elder Fennick")
+        awaitGone("Marrow Finch")
+        // The other name turns the result around, so the filter follows the query.
+        compose.onAllNodes(hasSetTextAction())[0].performTextClearance()
+        compose.onAllNodes(hasSetTextAction())[0].performTextInput("marrow")
+        awaitText("Marrow Finch")
+        awaitGone("Elder Fennick")
     }
 
     @Test fun aSuggestedReplyIsSentAsMyMessage() {
@@ -282,6 +318,8 @@
 
     @Test fun thisChatsVoiceIsChosenInItsSettings() {
         val conversationId = createConversation()
+        val neighbour = createNeighbour()
+        val neighboursSettings = chatSettings(neighbour)
         openFromList()
         awaitText("Ah, a visitor!")
         menu("Voice")
@@ -290,18 +328,24 @@
         tap("Deep")
         tap("Save")
         awaitTrue { api("GET", "conversations/$conversationId").optString("voiceId") == "voice-deep" }
+        // The choice is this chat's alone.
+        assertEquals(neighboursSettings, chatSettings(neighbour))
     }
 
     @Test fun thisChatsPersonaIsChosenInItsSettings() {
         // Created before the app opens, so the persona list already includes Wren.
         val persona = api("POST", "users/me/personas", JSONObject().put("displayName", "Wren").put("selfDescription", "A curious apprentice."))
         val conversationId = createConversation()
+        val neighbour = createNeighbour()
+        val neighboursSettings = chatSettings(neighbour)
         openFromList()
         awaitText("Ah, a visitor!")
         menu("Persona")
         tap("Wren")
         tap("Select a persona")
         awaitTrue { api("GET", "conversations/$conversationId").optString("personaId") == persona.getString("id") }
+        // The other chat goes on with the persona it had.
+        assertEquals(neighboursSettings, chatSettings(neighbour))
     }
 
     @Test fun theBackgroundImageIsSwitchedInThisChatsSettings() {
@@ -309,12 +353,16 @@
         // The test compares against the starting value, so it passes whichever way the switch
         // starts.
         val before = api("GET", "conversations/$conversationId").optBoolean("backgroundImageEnabled")
+        val neighbour = createNeighbour()
+        val neighboursSettings = chatSettings(neighbour)
         openFromList()
         awaitText("Ah, a visitor!")
         menu("Background image")
         // The row's switch, the settings' only one
         compose.onAllNodes(isToggleable())[0].performClick()
         awaitTrue { api("GET", "conversations/$conversationId").optBoolean("backgroundImageEnabled") != before }
+        // The switch is this chat's alone.
+        assertEquals(neighboursSettings, chatSettings(neighbour))
     }
 
     @Test fun aRedditPostIsGeneratedFromTheChatAndOpensRedditsSubmitPage() {
@@ -438,7 +486,8 @@
     }
 
     @Test fun aChatSwipedAwayIsKeptByUndoAndDeletedWithout() {
-        createConversation()
+        val swiped = createConversation()
+        val neighbour = createNeighbour()
         launch()
         screen.tab(1)
         swipeAway("Elder Fennick")
@@ -446,12 +495,14 @@
         // Waits five seconds after Undo; the conversation still being on the backend then shows
         // Undo cancelled the deletion.
         screen.settle(5000)
-        assertEquals(1, api("GET", "conversations").getJSONArray("conversations").length())
+        assertEquals(listOf(swiped, neighbour).sorted(), conversationIds().sorted())
 
         swipeAway("Elder Fennick")
         awaitText("Chat deleted")
         // Without Undo, deletion reaches the backend once the snackbar is done, hence the polling.
-        awaitTrue { api("GET", "conversations").getJSONArray("conversations").length() == 0 }
+        // Ids rather than a count, so deleting the wrong one of the two fails here.
+        awaitTrue { conversationIds() == listOf(neighbour) }
+        awaitText("Marrow Finch")
     }
 
     @Test fun theOutOfMessagesBannerOfTheChatListLeadsToFreeMessages() {
@@ -519,12 +570,36 @@
     private fun newbie(on: Boolean) = backend.store.users[api("GET", "users/me").getString("id")]!!.addProperty("newbie", on)
 
     /**
-     * Every seeded conversation is with chr-fennick, whose greeting begins "Ah, a visitor!".
+     * Seeds a conversation, by default with chr-fennick, whose greeting begins "Ah, a visitor!".
      */
-    private fun createConversation(): String = api(
+    private fun createConversation(characterId: String = "chr-fennick"): String = api(
         "POST", "conversations",
-        JSONObject().put("characters", JSONArray().put(JSONObject().put("id", "chr-fennick")))
+        JSONObject().put("characters", JSONArray().put(JSONObject().put("id", characterId)))
     ).getString("id")
+
+    /**
+     * A second conversation, with a character of another name, that what is done to the first one
+     * must leave alone.
+     */
+    private fun createNeighbour(): String {
+        // Explicitly not unfiltered, so this is an ordinary chat for a free user.
+        val character = api("POST", "characters", JSONObject().put("displayName", "Marrow Finch").put("firstMessage", "Mind the step.").put("unfilter", false))
+        return createConversation(character.getString("id"))
+    }
+
+    /** The ids of the user's conversations, in the backend's order. */
+    private fun conversationIds(): List<String> {
+        val conversations = api("GET", "conversations").getJSONArray("conversations")
+        return (0 until conversations.length()).map { conversations.getJSONObject(it).getString("id") }
+    }
+
+    /** The conversation's messages as pairs of id and content, to compare before and after. */
+    private fun transcript(conversationId: String) =
+        messages(conversationId).map { it.getString("id") to it.getString("content") }
+
+    /** What the chat settings store in the conversation: its voice, persona and background switch. */
+    private fun chatSettings(conversationId: String): List<Any> = api("GET", "conversations/$conversationId")
+        .let { listOf(it.optString("voiceId"), it.optString("personaId"), it.optBoolean("backgroundImageEnabled")) }
 
     /** The display settings' streaming switch: the app's own store and the user's preference. */
     private fun setStreaming(on: Boolean) {
